The five uniform grid layouts in the style menu (3x3, 3x2, 3x1, 2x2 and 2x1) are each typed out tile by tile, with their names and ratios written by hand next to them. That is about twenty lines of near-identical coordinates where a single slip, such as a wrong offset, a missing tile or a ratio that does not match the name, would be easy to make and hard to spot. I would like each uniform grid to be stated only by its column and row counts. The menu must produce exactly the same styles, in the same order, with the same names, ratios and tile values.

Today `initViews` adds eight `SlicerStyle` objects to the adapter. The first five are plain uniform grids, and each is written as a literal `float[][]`. For 3x3 that is nine rows of `{x, y, width, height}`. The name string and the second constructor argument are also typed separately, and a comment explains that the ratio is columns over rows. Everything in those five blocks follows from two integers, yet nothing ties them together. If someone adds a 4x2 grid or touches an existing one, they have to repeat the pattern by hand and keep name, ratio, tile count and offsets consistent.

The three irregular layouts (qqx6, qqx8, qqx9) have no shared rule. Their tile lists are the real content, so I leave them literal. The duplication lives only in the uniform grids, and that is the part I want to collapse.

I plan a small static builder that takes columns and rows. It returns the `SlicerStyle` with the name `columns + "x" + rows`, the ratio `(float) columns / rows`, and the tiles laid out row by row, left to right. That matches the reading order the current arrays use, so tile indices stay the same. Each call site in `initViews` becomes one line: `gridStyle(3, 3)`, `gridStyle(3, 2)`, and so on, in the current order. Tapping a cell still posts the same object shape under "style".

The subtle part is the numeric values. The existing arrays use `0.333f` and `0.666f` for thirds, not `1f / 3`. Simply dividing would change the coordinates slightly and would no longer line up with the 0.333/0.666 lines in the irregular styles. So the cell fraction helper returns `0.333f` for a count of 3 and `1f / count` otherwise. That gives `0.5f` for 2 and `1f` for 1, which are exactly the literals in use now.

Offsets are then `column * width` and `row * height`. For halves this is plainly exact. For thirds I need `2 * 0.333f` to equal the literal `0.666f`. Doubling a float is exact, and it moves the value into the next binade where the spacing also doubles. So twice the nearest float to 0.333 is also the nearest float to 0.666, and the two agree. Zero offsets come out as 0, as now. The ratios match too: 3/3 and 2/2 give 1, 3/2 gives 1.5, 3/1 gives 3 and 2/1 gives 2. The literal `0.857f` in qqx8 suggests the constructor's second parameter is a float, so passing a float keeps the same overload. That is probably the case, but it should be confirmed against `SlicerStyle`.

Take the 3x2 grid. Today its fifth tile (index 4) is written as `{0.333f,0.5f,0.333f,0.5f}`. Under the builder it is row 1, column 1: `{1 * 0.333f, 1 * 0.5f, 0.333f, 0.5f}`, which is the same four values. Its sixth tile, `{0.666f,0.5f,0.333f,0.5f}`, becomes `{2 * 0.333f, 0.5f, 0.333f, 0.5f}`, again identical. The 3x1 grid gets `height = 1f` and three tiles at y 0. That matches `{0,0,0.333f,1f}` and its neighbours, and the name stays "3x1" with ratio 3.

I considered pulling `0.333f` and `0.666f` into named constants shared with the irregular layouts. That would touch many more lines and still leave the grid repetition in place. It is a separate tidy-up, so I leave it out. The explanatory comments for the uniform grids fold into one comment at the new call sites. The comment on the cell fraction helper records why thirds are truncated, so nobody "fixes" it to `1f / 3` later.

Nothing outside the fragment is affected. `SlicerPageFragment` still just constructs the fragment. The activity test only reaches the `R.id.recycler` view, and that still receives an adapter with eight styles in the same order. A useful test would build each of the five grids and compare name, ratio and every tile element against the current literal arrays. That pins down both the row-major order and the exact `0.666f` offsets. A count check on `getItemCount()` staying at eight would guard the size of the whole strip.

@@ -77,34 +77,14 @@
 
         this.styleAdapter = new MenuStyleFragment.StyleRecyclerAdapter();
 
-        // Each inner array is one tile as {x, y, width, height}. Here nine equal tiles run in
-        // reading order; for example, the middle tile starts at (0.333, 0.333) and is 0.333 on
-        // each side.
-        this.styleAdapter.getDatas().add(new SlicerStyle("3x3",1,new float[][]{
-        {0,0,0.333f,0.333f},{0.333f,0,0.333f,0.333f},{0.666f,0,0.333f,0.333f},
-        {0,0.333f,0.333f,0.333f},{0.333f,0.333f,0.333f,0.333f},{0.666f,0.333f,0.333f,0.333f},
-        {0,0.666f,0.333f,0.333f},{0.333f,0.666f,0.333f,0.333f},{0.666f,0.666f,0.333f,0.333f},
-        }));
-
-        // For the uniform grids, the second argument equals columns over rows: 3/2 gives 1.5 here,
-        // 3/1 gives 3 and 2/1 gives 2.
-        this.styleAdapter.getDatas().add(new SlicerStyle("3x2",1.5f,new float[][]{
-                {0,0,0.333f,0.5f},{0.333f,0,0.333f,0.5f},{0.666f,0,0.333f,0.5f},
-                {0,0.5f,0.333f,0.5f},{0.333f,0.5f,0.333f,0.5f},{0.666f,0.5f,0.333f,0.5f},
-        }));
-
-        this.styleAdapter.getDatas().add(new SlicerStyle("3x1",3,new float[][]{
-                {0,0,0.333f,1f},{0.333f,0,0.333f,1f},{0.666f,0,0.333f,1f},
-        }));
-
-        this.styleAdapter.getDatas().add(new SlicerStyle("2x2", 1, new float[][]{
-                {0,0,0.5f,0.5f},{0.5f,0,0.5f,0.5f},
-                {0,0.5f,0.5f,0.5f},{0.5f,0.5f,0.5f,0.5f},
-        }));
-
-        this.styleAdapter.getDatas().add(new SlicerStyle("2x1", 2, new float[][]{
-                {0,0,0.5f,1f},{0.5f,0,0.5f,1f},
-        }));
+        // Each tile is {x, y, width, height}. The uniform grids are built from their column and
+        // row counts: tiles run in reading order and the ratio equals columns over rows, so 3x2
+        // gets 1.5, 3x1 gets 3 and 2x1 gets 2.
+        this.styleAdapter.getDatas().add(gridStyle(3, 3));
+        this.styleAdapter.getDatas().add(gridStyle(3, 2));
+        this.styleAdapter.getDatas().add(gridStyle(3, 1));
+        this.styleAdapter.getDatas().add(gridStyle(2, 2));
+        this.styleAdapter.getDatas().add(gridStyle(2, 1));
 
         // Not a uniform grid: one tile covers the top-left 0.666 by 0.666, and five third-sized
         // tiles fill the right column and the bottom row, six tiles in all.
@@ -131,6 +111,26 @@
         }));
 
         recyclerView.setAdapter(this.styleAdapter);
+    }
+
+    // Builds a uniform grid style named "<columns>x<rows>" whose ratio is columns over rows and
+    // whose tiles run in reading order as {x, y, width, height}.
+    private static SlicerStyle gridStyle(int columns, int rows) {
+        float width = cellFraction(columns);
+        float height = cellFraction(rows);
+        float[][] tiles = new float[columns * rows][];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row * columns + column] = new float[]{column * width, row * height, width, height};
+            }
+        }
+        return new SlicerStyle(columns + "x" + rows, (float) columns / rows, tiles);
+    }
+
+    // Thirds stay at 0.333 (so two of them give 0.666) to share their lines with the hand-laid
+    // styles; other counts divide evenly.
+    private static float cellFraction(int count) {
+        return count == 3 ? 0.333f : 1f / count;
     }
 
     public static class StyleRecyclerAdapter extends SimpleRecyclerAdapter<SlicerStyle, MenuStyleFragment.StyleRecyclerAdapter.ViewHolder> {
